The language picker always opens its full list at the top. Someone who already has a language selected must scroll through the whole list to find it and see its neighbours.

Callers should be able to ask for the list to open at the selected language by setting a boolean fragment argument, "open_at_selected". Once the user touches the list or searches, the picker must stop repositioning it around the selection. If no selected language is in the list, it should open at the top. Callers that do not set the argument must see no difference.

The collector on viewModel.languages handles every loaded list in the same way. It passes the list to allLanguageList, refreshes recentLanguageList and calls scrollToPosition(0) on the RecyclerView. That last call ignores the selection, although the statusFlow collector in the same dialog already looks up the selected language to fill the label in the header. The dialog therefore knows which language is selected and still leaves the user to find its row.

The new behaviour has to be optional. Opening at the top is what every present caller gets, and a picker that opens in the middle of its list pushes the headers off screen, which not every page will want. The dialog already reads lang_mode and from_page from its arguments, so a third key, open_at_selected, suits it. Arguments also survive when the system recreates the fragment, whereas a property set by the caller would not. SimultaneousTranslationFragment creates the dialog with the no-argument constructor and calls showDialog with three arguments, and neither of those signatures changes.

The next question is how to identify the selected row. The selectedLanguageCode field looks like the obvious key, but I would have to assume which property of Language holds the matching code. The header label takes the first entry of getLanguageSelectedList() whose isSelected is true and displays its name. I use that same lookup and then search the shown items for the same name. The label and the scroll position then follow one rule and cannot point to different languages.

The index in the list is not the adapter position, because the RecyclerView displays languageAdapter, which wraps allLanguageList and puts headers in front of it. Hard-coding the number of headers would break as soon as one is added, and the wrapper may count them in its own way. I take the difference between the two itemCount values instead. This is correct as long as the wrapper adds only headers, and the languages collector turns the empty view off before it scrolls. Whether the empty view counts as an item at other times still has to be checked in DialogVisibilityController.

The kind of scroll matters too. scrollToPosition moves only as far as is needed to make a row visible, so a row further down would end up at the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager places the row a fixed distance below the top. I choose 40dp, so that a strip of the preceding content stays visible and shows that the list continues upwards. For a language near the end, LinearLayoutManager does not leave a gap below the last row, so the row simply sits lower on the screen.

Take a list of 60 languages with the selected one at index 37, and suppose the wrapper reports 62 items. Today the load ends with scrollToPosition(0), and the user sees the headers and the first languages. With open_at_selected set to true, the header count is 62 − 60 = 2, the target position is 2 + 37 = 39, and at density 3 the offset is 120px. With the argument missing or false, the helper returns false at its first check and the collector still calls scrollToPosition(0).

Timing needs care, because the list and the selection reach the dialog through separate flows. If the list comes first and no entry is selected yet, the helper returns false and the list goes to the top. The statusFlow collector therefore tries again after it has updated the label and the recent list. It ignores the result, because a failed attempt there should leave the list where it is, just as that collector does today.

That second attempt creates a risk. If nothing was selected when the picker opened and the user taps a language, the resulting status emission would move the list under the user's finger. For this reason openAtSelected is switched off by the first touch on the list. I use a SimpleOnItemTouchListener whose onInterceptTouchEvent clears the flag and returns false, so taps and drags reach the rows as before. A scroll listener would catch drags but miss plain taps. The touch listener is attached only when the option is on.

I considered clearing the flag after the first successful scroll instead. However, the languages flow may emit more than once, for example a stored list followed by a refreshed one, and the second emission would then send the list back to the top before the user had done anything. Keeping the flag until the user acts handles that case, and repeating the scroll to the same row does no harm. After a touch, a later load goes to the top, which is the present behaviour.

Search also replaces the items of allLanguageList, so positions calculated from the loaded list would be wrong afterwards. I keep the list most recently passed to setItems in shownLanguages and update it in both collectors. When a result arrives while the input contains text, the flag is cleared as well. For example, if the user types "ger" and one language matches, that single result is displayed as it is today, and a later status emission no longer moves the list. A result that arrives with an empty input leaves the flag alone, because the user has not searched for anything.

Some comments need attention as well. The file header says that the arguments choose the title and the recent history, and the comment in the languages collector says that each load scrolls back to the top. Both become incomplete with the option, so I correct them together with the code. The remark that header visibility is left to the buttons and statusFlow stays true, since I do not touch visibility.

A test should pin down four things. Without the argument, a load leaves the first header at the top even when a language is selected. With it, the selected row is visible after the load, whichever of the list and the selection arrives first. With it but without a matching language, the list opens at the top. Finally, after a touch on the list or a search with text, a new status emission must not change the scroll position.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet language picker whose views are all built in onCreateDialog. showDialog stores
- * the selected code and the recent list, then shows the sheet. The arguments choose the title and
- * whether recent history appears. One RecyclerView holds the full list, wrapped by
+ * the selected code and the recent list, then shows the sheet. The arguments choose the title,
+ * whether recent history appears and whether the full list opens at the selected language. One
+ * RecyclerView holds the full list, wrapped by
  * DialogVisibilityController, which carries a recent-history container and an all-languages header
  * as header views. Three lifecycleScope collectors on LanguageViewModel2 fill the full list,
  * update the selected label and recent list, and apply search results. loadLanguages is called
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,8 +78,23 @@
      */
     val viewModel: LanguageViewModel2 by viewModels()
 
+    /**
+     * Starts as the ARG_OPEN_AT_SELECTED argument. It turns false once the user touches the list
+     * or searches, so the list is never moved away from what the user is looking at.
+     */
+    private var openAtSelected: Boolean = false
+    /**
+     * The items last passed to allLanguageList, used to find the selected language's position.
+     */
+    private var shownLanguages: List<Language>? = null
+
     companion object {
         const val INIT_VALUE = 0
+        /**
+         * Boolean argument. True opens the full list at the selected language instead of at the
+         * top. A missing key counts as false.
+         */
+        const val ARG_OPEN_AT_SELECTED = "open_at_selected"
     }
 
     interface OnLanguageSelectedListener {
@@ -110,6 +127,7 @@
         // falls back to 1900.
         langMode = arguments?.getInt("lang_mode") ?: 1900
         fromPage = arguments?.getString("from_page", "from_page_sim_voice") ?: "from_page_sim_voice"
+        openAtSelected = arguments?.getBoolean(ARG_OPEN_AT_SELECTED, false) ?: false
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -260,15 +278,29 @@
             dismissAllowingStateLoss()
         }
 
+        if (openAtSelected) {
+            // The first touch hands the scroll position over to the user. Returning false leaves
+            // taps and drags to the list itself.
+            binding?.recyclerList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    openAtSelected = false
+                    return false
+                }
+            })
+        }
+
         // 获取数据
         lifecycleScope.launch {
-            // Each loaded list fills the full list, refreshes the recent one and scrolls back to
-            // the top.
+            // Each loaded list fills the full list and refreshes the recent one. It then scrolls
+            // to the selected language if that was asked for and is possible, else to the top.
             viewModel.languages.collect { res ->
                 languageAdapter?.setEmptyViewVisibility(false)
                 allLanguageList?.setItems(res)
+                shownLanguages = res
                 recentLanguageList?.notifyDataSetChanged()
-                binding?.recyclerList?.scrollToPosition(0)
+                if (!scrollToSelected()) {
+                    binding?.recyclerList?.scrollToPosition(0)
+                }
             }
         }
         // 当前选中的语言改变时的监听
@@ -302,6 +334,8 @@
                 languageAdapter?.apply {
                     recentListContainer?.isVisible = false
                 }
+                // The selection may arrive after the list, so the opening scroll is tried again.
+                scrollToSelected()
             }
         }
         // 搜索结果的监听
@@ -310,10 +344,42 @@
             // buttons and statusFlow.
             viewModel.searchResult.collect { data ->
                 allLanguageList?.setItems(data?.list)
+                shownLanguages = data?.list
+                // A typed query means the user is looking for something else.
+                if (!binding?.searchInput?.text.isNullOrEmpty()) {
+                    openAtSelected = false
+                }
             }
         }
         // 加载ui
         viewModel.loadLanguages(fromPage)
         return dialog
     }
+
+    /**
+     * Places the selected language just below the top of the list while openAtSelected is true.
+     * Returns false and leaves the list where it is when openAtSelected is false or the selected
+     * language is not among the shown items.
+     */
+    private fun scrollToSelected(): Boolean {
+        if (!openAtSelected) {
+            return false
+        }
+        // Same lookup as the selected_tv label, so the label and the position agree.
+        val selectedName = viewModel.getLanguageSelectedList().firstOrNull { lang ->
+            lang.isSelected
+        }?.name ?: return false
+        val index = shownLanguages?.indexOfFirst { lang -> lang.name == selectedName } ?: -1
+        val listAdapter = allLanguageList
+        val wrapperAdapter = languageAdapter
+        if (index < 0 || listAdapter == null || wrapperAdapter == null) {
+            return false
+        }
+        val layoutManager = binding?.recyclerList?.layoutManager as? LinearLayoutManager ?: return false
+        // The wrapping adapter puts its headers in front of the languages.
+        val headerCount = wrapperAdapter.itemCount - listAdapter.itemCount
+        // The 40dp offset keeps a strip of the preceding content visible.
+        layoutManager.scrollToPositionWithOffset(headerCount + index, DimenUtils.dp2px(40.0f).toInt())
+        return true
+    }
 }
